In the "my votes" list, a row only writes the model name and the vote count when the item has them. When the list scrolls and a row is reused for an item with no name or no score, it keeps showing the previous item's name or vote count. The user then sees a title or vote total that belongs to a different item. Every row should show only its own item's data. A missing name should leave the title blank, and a missing score should leave no vote line showing. Items that have both should look exactly as they do now.

The adapter follows the usual view-holder pattern. When `convertView` is null it inflates `R.layout.my_vote_listview_item`, looks up `vote_num`, `content_title` and `img_item`, and stores them in an `ItemView` tag. Otherwise it takes the `ItemView` back from the recycled view. After that it binds the `MyVoteBean` at the given position. The image is always set, because both branches of the URL check call `imageLoader.displayImage`. The two text views are not always set.

The title is set only inside `if (datas.getModelName() != null)`, and the vote line only inside `if(datas.getScore() != null)`. Neither has an else branch. The comment above them admits this: a recycled row keeps the text it was last given. That behaviour is the bug. Whatever a row showed before it scrolled off the screen stays there when the row is reused for an item that lacks the field.

Here is a concrete case under the present lines. A row first binds an item with model name "X" and score 7, so it shows "X" and "已投票数：7". It scrolls away and is reused for an item whose name and score are both null. Both conditions are false, nothing is written, and the row still shows "X" and "已投票数：7" next to the new item's picture. A freshly inflated row in the same situation shows whatever the layout holds by default. So the output depends on scroll history, not on the data.

The fix is to make every bind write both views unconditionally, one way or the other. I want the same treatment in every case, so the rule is simple: each text view always gets a value derived from the current bean. I am pulling the two bindings into small private helpers, `bindTitle` and `bindVoteNum`. That keeps `getView` readable and gives each field's missing-value rule a comment next to the code that carries it out. The helpers live in this class only, so nothing outside can depend on them.

For the title, the missing case clears the text with an empty string. I considered hiding the title. But the layout is a RelativeLayout and the other views are probably anchored to it, so hiding it risks moving the picture or the vote line. An empty title keeps its place and simply reads as blank.

For the vote line, clearing the text alone would leave a bare gap, which is acceptable. Keeping the label "已投票数：" with nothing after it would be wrong, because it suggests a count exists. So the missing case clears the text and also sets the view to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. `GONE` takes the view out of layout, and in a RelativeLayout any sibling positioned relative to `vote_num` would then fall back to other rules. Rows with and without a score could then differ in shape. `INVISIBLE` keeps the view in layout and only stops it drawing.

Once a view can be made invisible, the present branch must also set it back to `View.VISIBLE`. Without that, a row that once bound a scoreless item would hide the count for every later item that reuses it. That is the same class of recycling bug in a new form, so the visible branch sets the text and the visibility together.

Under the new lines, the earlier example comes out right. The row that showed "X" and "已投票数：7" is reused for the item with null name and null score. It now shows an empty title and an empty, invisible vote line. If that row is then reused again for an item named "Y" with score 3, it shows "Y" and a visible "已投票数：3". For items that always have both fields, the output is the same text the code produces today. The label and the concatenation with `getScore()` stay as they are.

The image handling needs no change for this purpose. Every bind calls `displayImage`, and the options show the default picture while loading, on failure and for an empty URI. So a recycled row never keeps the previous picture, even before the new one arrives. The sizing of `img_item` from `picWidth` is also reapplied on every bind and is not involved.

The class header comment describes what the adapter does. It should now state that each bind writes the title and vote line afresh. The comment inside `getView` about recycled rows keeping old text becomes false and has to go. Its example about score 7 moves into the `bindVoteNum` comment, where the formatting now happens. `setData` keeps only replacing the list reference. The activity calls it and probably refreshes the list itself, and that contract does not change. The constructor signature and `getItem` are untouched, so the activity's construction and `setData` calls compile and behave as before.

On edge cases, an empty-string model name is not null, so it is set directly and displays blank, just as it does now. An empty string passes the score check too. Since `getScore()` is compared with null, it is an object type, probably a boxed number or a string. A present score of zero still counts as present and shows "已投票数：0", which is correct because zero votes is a real value. `View` is already imported, so the visibility constants need no new import.

A test should bind one row twice, reusing the same `convertView`. The first bean has name and score, and the second has neither. The test should assert that the title text is empty, and that the vote view's text is empty and its visibility is `INVISIBLE`. A third bind with a score should assert that the view is `VISIBLE` again and that its text is the label followed by the score. A fresh row bound to a complete bean should show the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Shows voted items as rows, each with a sized picture, a model name and a vote count. Recycled
  * rows keep their looked-up views in an ItemView tag, and the picture size is worked out once from
- * the screen width. setData only replaces the list reference.
+ * the screen width. setData only replaces the list reference. Every bind writes the title and the
+ * vote line afresh, so a recycled row never shows the name or count of the item it held before.
  */
 package com.raldero.scrapsquare.adapter;
 
@@ -92,16 +93,36 @@
 		} else {
 			imageLoader.displayImage("drawable://" + R.drawable.pic_chaifuwu_default, itemView.img_item, options);
 		}
-		// The name and the vote count are set only when non-null, so otherwise a recycled row
-		// keeps the text it was last given.
+		bindTitle(itemView, datas);
+		bindVoteNum(itemView, datas);
+		return convertView;
+	}
+
+	/**
+	 * Shows the model name, or clears the title when the item has none, so a recycled row never
+	 * keeps the name of the item it showed before.
+	 */
+	private void bindTitle(ItemView itemView, MyVoteBean datas) {
 		if (datas.getModelName() != null) {
 			itemView.content_title.setText(datas.getModelName());
+		} else {
+			itemView.content_title.setText("");
 		}
-		if(datas.getScore() != null){
-		// The score is shown after a fixed vote-count label, for example score 7 becomes "已投票数：7".
-		itemView.vote_num.setText("已投票数：" + datas.getScore());
+	}
+
+	/**
+	 * Shows the score after a fixed vote-count label, for example score 7 becomes "已投票数：7".
+	 * Without a score the line is cleared and made invisible rather than gone, so it stays in the
+	 * row's layout; it is made visible again when a row with a score reuses the view.
+	 */
+	private void bindVoteNum(ItemView itemView, MyVoteBean datas) {
+		if (datas.getScore() != null) {
+			itemView.vote_num.setText("已投票数：" + datas.getScore());
+			itemView.vote_num.setVisibility(View.VISIBLE);
+		} else {
+			itemView.vote_num.setText("");
+			itemView.vote_num.setVisibility(View.INVISIBLE);
 		}
-		return convertView;
 	}
 
 	class ItemView {
